When fetching the domain list fails during login, the error dialog offers only OK, which cancels the whole login. A brief network drop therefore makes the user start over. Let the user try the fetch again from that error, while OK keeps cancelling.

When the domain fetch fails with something other than a certificate problem, the fragment builds a LoginErrorDialog with a message and a single click listener, and that listener calls onClickCancel(). The dialog sets only a positive button, so acknowledging the error and abandoning the login are the same action. That is harsh for transient failures such as a timeout, where a second attempt may well succeed.

I want a second button that calls fetchDomains(), the same routine that starts a fetch, rather than an automatic retry, which could loop against a dead server and hide the message. The existing listener does receive a which argument, so one listener could serve both buttons. But then every LoginErrorDialog would show Retry, whether or not its creator handles it. A separate retry listener, passed through a four-argument newInstance, keeps the three-argument form at OK only. The button text is a literal, since adding a string resource would reach beyond this class.

The listeners are static, so the three-argument newInstance has to clear the retry listener; otherwise a plain error shown after a retryable one would inherit its button. The static field also means a restored dialog can hold a listener tied to a detached fragment. Fetching needs an activity, so Retry does nothing unless isAdded() is true. A recreated login dialog probably starts its own fetch anyway.

Take a SocketTimeoutException: today the dialog shows its message with OK, and pressing it runs onClickCancel(). With the change the same message appears with OK and Retry; OK still runs onClickCancel(), and Retry runs fetchDomains(), which can end in another such dialog if the server is still silent. A LoginErrorDialog made with three arguments shows just OK both before and after. Tests should pin both buttons' effects, and that a three-argument dialog created after a retryable one has no Retry button.

@@ -623,7 +623,7 @@
                 dialogErrorMsg = errorMsg;
 
                 Activity activity = getActivity();
-                // The dialog is shown on the UI thread; its OK button cancels the login, and any
+                // The dialog is shown on the UI thread; OK cancels the login, Retry fetches again, and any
                 // failure to show it is only logged.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -633,6 +633,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     onClickCancel();
+                                }
+                            }, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (isAdded()) {
+                                        fetchDomains(); // retry
+                                    }
                                 }
                             });
                             errorDialog.show(getFragmentManager(), LoginErrorDialog.TAG);
@@ -678,9 +685,9 @@
     };
 
     /**
-     * Alert dialog with a title, a message and one OK button. Title and message travel in the
-     * arguments bundle, while the click listener sits in a static field, so the listener from the
-     * most recent newInstance call is used.
+     * Alert dialog with a title, a message, an OK button and an optional Retry button. Title and
+     * message travel in the arguments bundle, while the click listeners sit in static fields, so
+     * the listeners from the most recent newInstance call are used.
      */
     public static final class LoginErrorDialog
             extends DialogFragment
@@ -688,6 +695,7 @@
         public static final String TAG = "ErrorDialog";
 
         private static DialogInterface.OnClickListener onClickListener;
+        private static DialogInterface.OnClickListener onRetryListener; // null hides Retry
 
         public static LoginErrorDialog newInstance(String title,
                                                   String msg,
@@ -701,6 +709,16 @@
             frag.setArguments(args);
 
             onClickListener = listener;
+            onRetryListener = null;
+            return frag;
+        }
+
+        public static LoginErrorDialog newInstance(String title, String msg,
+                                                  DialogInterface.OnClickListener listener,
+                                                  DialogInterface.OnClickListener retryListener)
+        {
+            LoginErrorDialog frag = newInstance(title, msg, listener);
+            onRetryListener = retryListener;
             return frag;
         }
 
@@ -710,12 +728,15 @@
             String title = getArguments().getString("title");
             String message = getArguments().getString("message");
 
-            return new MaterialAlertDialogBuilder(getActivity())
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity())
                     .setIcon(R.drawable.ic_dialog_alert)
                     .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton(R.string.common_ok,onClickListener)
-                    .create();
+                    .setPositiveButton(R.string.common_ok,onClickListener);
+            if (onRetryListener != null) {
+                builder.setNegativeButton("Retry", onRetryListener);
+            }
+            return builder.create();
         }
     }
 
